Cards in use and cards in the history list show when the card runs, but the end of that period is only a clock time. If a card starts late in the evening and ends after midnight, or runs for several days, the row reads as though it ends on the day it started, or even before it began. Users should be able to tell from the row which day the period ends, and which year if that differs too. Periods that start and end on the same day should keep the short text they have today.

The time line for a card in use and for a history card is built the same way: a text prefix, the start time through the template "year.mon.day  hour:min", then the end time through "-hour:min". The end therefore never carries a date, whatever the two times are. The comment in the in-use branch even says that the end date is not shown, so the gap is known in the code but not in the row the user reads.

For a same-day period this is good, compact text. Assuming the formatter pads fields to two digits, a card used from 20:00 to 21:00 on 10 May 2023 gives "2023.05.10  20:00-21:00" after the prefix, and nothing is missing. The trouble starts when the end falls on another day. A card running from 22:30 on 10 May to 00:30 on 11 May gives "2023.05.10  22:30-00:30", which looks as if it ends before it starts. One running from 20:00 on 10 May to 21:00 on 12 May gives "2023.05.10  20:00-21:00", exactly the text of the one-hour card. That second case is worse, because nothing hints that anything is off.

The simplest remedy would be to put the full date on the end every time. I don't want that: it changes the text of every ordinary same-day row and makes it about half as long again for no gain. The end should carry only as much of its date as the reader cannot take from the start. That gives three forms: clock time only on the same day, month and day on another day of the same year, and the full date when the year differs.

With that rule the same-day card still reads "2023.05.10  20:00-21:00". The card that passes midnight reads "2023.05.10  22:30-05.11  00:30", and the two-day one reads "2023.05.10  20:00-05.12  21:00". A card from 23:00 on 31 December 2023 to 01:00 on 1 January 2024 reads "2023.12.31  23:00-2024.01.01  01:00" instead of "2023.12.31  23:00-01:00".

To decide whether two times share a day, I could do calendar arithmetic on the raw values. That would bring in a second notion of what a day is, with its own time zone, and it could disagree with the text on screen near midnight. I prefer to format both times through the same TimeUtils call with a date-only template and compare the results. If the printed dates match, the short end is right by definition, because the reader would see the same date twice. The year check works the same way with a year-only template. It also means the code never depends on how the card stores its times beyond what the formatter already accepts.

The templates in use today already leave out parts freely, since "-hour:min" has no date at all, so a template with only the month and day, or only the year, should work too. That is an inference about the formatter, though, and worth confirming once on a real row. I compare with TextUtils.equals rather than calling equals on the result, so a null from the formatter cannot start throwing in a place where appending it to a StringBuilder would not have thrown.

Both branches need exactly the same rule, and today each spells out its own pair of appends. I'll build the period in one private method that takes the card, and have both branches append its result. A card then reads the same while it is in use and later in the history. The prefix stays in the branches, where each already adds it. The comment about the missing end date becomes false and has to say what now happens, and the class header should mention the rule as well.

One boundary deserves a thought: an end at exactly 00:00 belongs to the next day. A card from 23:00 on 10 May to midnight will read "2023.05.10  23:00-05.11  00:00". That is correct and clearer than a bare "-00:00", so I see no reason for a special case. A card without a real end time would now show whatever date the formatter gives for that value, where before only its clock time appeared; cards in these two states probably always have both times, but that still has to be checked.

The longer text needs some room. The same-year form is there partly for that reason, since most periods that pass midnight stay within one year and need only the extra month and day. Whether tv_card_valid_time has space for the full two-date form should be checked on a narrow screen. The formatting cost is a few extra short calls per bound row, which is not worth caching.

Nothing changes for whoever creates the adapter: the fragment passes a layout and a card type, and the constructor keeps both. A test should pin down the same-day text unchanged, an end just after midnight, a period of several days with a later clock time, and a change of year. Each should run for states 2 and 3, since both must give the same period for the same card.

@@ -4,10 +4,14 @@
  * divider and count visibility, then builds a time line. That time line is written into
  * tv_card_valid_time at the end, replacing the text set earlier. Only state 1 makes the action
  * button clickable, and clicking it opens the recommend card screen.
+ *
+ * States 2 and 3 show the period in which the card is used. The end of that period names its date
+ * only when it falls on another day than the start.
  */
 package com.dratavan.erban.avroom.recommendcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
@@ -23,6 +27,15 @@
 import com.dratavan.xchat_android_library.utils.TimeUtils;
 
 public class RecommendCardListAdapter extends CommonAdapter<RecommendCard, BaseViewHolder> {
+
+    /**
+     * Templates for the use period. The start always shows its full date; the end shows only the
+     * part of its date that the reader cannot take from the start.
+     */
+    private static final String USE_START_TEMPLATE = "year.mon.day  hour:min";
+    private static final String USE_END_SAME_DAY_TEMPLATE = "-hour:min";
+    private static final String USE_END_SAME_YEAR_TEMPLATE = "-mon.day  hour:min";
+    private static final String USE_END_OTHER_YEAR_TEMPLATE = "-year.mon.day  hour:min";
 
     /**
      * This value is fixed for the adapter, so every row takes the same branch, and a recycled
@@ -87,10 +100,9 @@
             helper.setGone(R.id.view_white_line, true);
             helper.setGone(R.id.tv_card_count, false);
             stringBuilder.append(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_9d26c4cdceaab071759023bc75ccdf0c));
-            // The start time shows date and time; the end time below shows only "-hour:min", so
-            // the end date is not shown.
-            stringBuilder.append(TimeUtils.formatTimeTemplate(item.getUseStartTime(),"year.mon.day  hour:min"));
-            stringBuilder.append(TimeUtils.formatTimeTemplate(item.getUseEndTime(),"-hour:min"));
+            // The start time shows date and time; the end time shows its date only when it is not
+            // on the start day.
+            stringBuilder.append(formatUsePeriod(item));
 
         } else if (cardState == 3) {
             // 历史记录
@@ -105,8 +117,7 @@
             helper.setGone(R.id.tv_card_count, false);
 
             stringBuilder.append(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_9d26c4cdceaab071759023bc75ccdf0c));
-            stringBuilder.append(TimeUtils.formatTimeTemplate(item.getUseStartTime(),"year.mon.day  hour:min"));
-            stringBuilder.append(TimeUtils.formatTimeTemplate(item.getUseEndTime(),"-hour:min"));
+            stringBuilder.append(formatUsePeriod(item));
 
         } else {
             // 无效卡片
@@ -128,6 +139,36 @@
     }
 
     /**
+     * Formats the use period as start and end, for example "2023.05.10  22:30-05.11  00:30".
+     */
+    private static String formatUsePeriod(RecommendCard item) {
+        return TimeUtils.formatTimeTemplate(item.getUseStartTime(), USE_START_TEMPLATE)
+                + TimeUtils.formatTimeTemplate(item.getUseEndTime(), chooseUseEndTemplate(item));
+    }
+
+    /**
+     * Picks the shortest end template that still tells the reader on which day the period ends.
+     */
+    private static String chooseUseEndTemplate(RecommendCard item) {
+        if (isUsePeriodWithin(item, "year.mon.day")) {
+            return USE_END_SAME_DAY_TEMPLATE;
+        }
+        if (isUsePeriodWithin(item, "year")) {
+            return USE_END_SAME_YEAR_TEMPLATE;
+        }
+        return USE_END_OTHER_YEAR_TEMPLATE;
+    }
+
+    /**
+     * Compares the formatted texts, so the answer always agrees with the dates shown in the row.
+     */
+    private static boolean isUsePeriodWithin(RecommendCard item, String template) {
+        return TextUtils.equals(
+                TimeUtils.formatTimeTemplate(item.getUseStartTime(), template),
+                TimeUtils.formatTimeTemplate(item.getUseEndTime(), template));
+    }
+
+    /**
      * The clicked view is unused; the context is enough to start the recommend card screen.
      */
     private static void onCardActionClick(Context context, View view) {
